In `getAppSideEffects`, the construction of all 19 shared action handlers sits in one unlabelled inner list after the module lists. Navigation, access checks, account dialogs, sign-out and local data clearing run together, so it is hard to find a handler or see where a new one belongs. The comments count things by hand, and one count is already wrong. Organise the shared handlers by concern so that each concern can be read on its own, and make the comments true without hand-kept counts. The returned side effects, their order and the public signature must not change.

`getAppSideEffects` returns one flat list that is assembled from two kinds of input. The first kind is the `sideEffects` list of each feature module, which is only read. The second kind is the shared handlers, which are constructed on the spot from the API services, the DAOs, the database and the activity provider, and then converted with `toSideEffect()`. Both kinds sit in a single `listOf(...)` expression that ends in `flatten()`.

The module part is easy to read, because each entry is one property access. The shared part is not. It is one inner list of 19 constructor calls, some on one line and some spread over four or five, and nothing marks where one concern stops and the next begins. Somebody who looks for the sign-out handling has to read past navigation, the time zone check, the country block and several dialogs before reaching `SignOutRequestHandler`.

The comments try to make up for this with numbers, and the numbers are fragile. The class comment says that `tenantsApiService` reaches eleven handlers. When I count the constructor calls I find ten: `BlockCountryActionHandler`, `BlockSubscriptionActionHandler`, `SignInUpActionHandler`, `SubscriptionActionHandler`, `GetAppConfigHandler`, `GetProfileHandler`, `SelectUpgradeVIPActionHandler`, `ParentalControlActionHandler`, `GetPaidContentHandler` and `GetPingHandler`. The figure of five for `currentActivityProvider` is right, but it would go stale just as quietly. The counts of 25 module lists and 19 handlers have the same weakness, since every new module or handler makes one of them false.

The main constraint is order. The store takes the result of `getAppSideEffects()` directly as its `sideEffects`, so the position of each entry is part of what this class delivers. Whether any handler really depends on running before another would have to be checked in the store and in the handlers. I do not want a readability change to hinge on that answer, so every entry keeps its position.

That rules out the most obvious grouping, which would put all dialog handlers together. `SelectUpgradeVIPActionHandler` and `ParentalControlActionHandler` come after the sign-out handlers, while `UpgradeVIPActionHandler` and `SubscriptionActionHandler` come before them. Joining them would move entries. Instead I cut the existing sequence into consecutive runs, so that concatenating the runs gives back exactly the sequence that exists today.

The sequence divides well into six runs. `uiFlowSideEffects` takes navigation, dialogs and delays. `accessCheckSideEffects` takes the time zone, country and subscription checks. `accountDialogSideEffects` takes the upgrade, sign-in and subscription dialogs. `sessionSideEffects` takes the app config, the profile and both sign-out handlers. `paidContentSideEffects` takes `SelectUpgradeVIPActionHandler`, `ParentalControlActionHandler` and `GetPaidContentHandler`. `maintenanceSideEffects` takes the ping and the two handlers that clear local data. The sizes are 3, 3, 3, 4, 3 and 3, which add up to 19.

Comments between the handlers inside the one list would be a smaller step, but the method would stay just as long and the boundaries would exist only in prose. With private functions, each concern gets a name that can be jumped to, and the end of `getAppSideEffects` reads as a short table of contents. A separate class per group would go too far, because each one would need its own share of the dependencies passed in, and the definition that constructs `ReduxSideEffects` would probably have to change as well. Private functions read the existing constructor properties, so the constructor stays as it is.

Each of the six functions needs a return type, and the full function type is long: a stream of `Action`, a getter for `State`, and an `Observable<out Action>` as the result. Repeating it six times would bury the names, so I introduce a type alias, `AppSideEffect`. I keep it private to the file and leave the declared return type of `getAppSideEffects` spelled out. An alias is only another name for the same type, so the lists from the groups and the lists from the modules still fit in one `listOf` and flatten together.

A worked example shows that positions hold. Suppose each of the 25 modules supplies two side effects. Under the present lines the modules fill indices 0 to 49, `NavigateActionHandler` is at 50, `GetAppConfigHandler` at 59, `SelectUpgradeVIPActionHandler` at 63 and `ClearDrmSessionHandler` at 68, for 69 entries in total. Under the new lines the groups start at 50, 53, 56, 59, 63 and 66. `GetAppConfigHandler` opens the session group at 59, `SelectUpgradeVIPActionHandler` opens the paid content group at 63, and `ClearDrmSessionHandler` closes the last group at 68. The total is again 69.

The other end of the range is a setup in which every module list is empty. Today the result then holds only the 19 shared handlers, with `NavigateActionHandler` at index 0 and `GetPingHandler` at 16. With the groups, the first five contribute 16 entries, so `GetPingHandler` opens the maintenance group at index 16 as before. `flatten()` treats an empty list in any position as contributing nothing, so no special handling is needed.

The moment of construction matters too. Today the arguments of `listOf` are evaluated from left to right, so all module lists are read before the first shared handler is constructed, and the handlers are then constructed in written order. The group calls come after the module entries in the same argument list, so both facts remain true. Because the groups are functions and not stored properties, every call of `getAppSideEffects` still constructs fresh handlers, which is also what happens now.

While the handler calls move, I write those with one or two arguments on a single line, as `ShowDialogActionHandler` and `ClearDBHandler` already are. The two calls with three arguments stay wrapped. The arguments and their order are the same in every call. This keeps most groups to one line per handler, which is much of the point of separating them.

Several comments have to follow. The file header should say that the shared handlers come from private functions, one per group. The class comment says that the constructor parameters are read only by `getAppSideEffects`, which stops being true, so it now says that they are read only inside the class. The hand-kept counts go, including the wrong one and the arithmetic example above the list. The warning that an unlisted module never reaches the result stays, and it has to cover groups as well, because a group function that nobody calls would be lost in the same way.

A test should pin the order and not just the size. With empty module lists the result should have 19 entries, and with one recognisable side effect per module those should come first, in their written order, with the 19 shared entries after them. The positions of the shared handlers are harder to assert, because `toSideEffect()` returns plain functions. Sending an action that only one handler reacts to through the entry at the expected index would settle it, and the first handler of each group is the most useful one to check, since a swapped or missing group call shows up there.

@@ -3,8 +3,8 @@
  * them in a single call. Each side effect has the same function type: it takes the stream of
  * dispatched actions and a getter for the current state, and returns an Observable of actions. The
  * constructor holds the feature modules' Redux parts along with the API services, DAOs, database
- * and activity provider. getAppSideEffects reads each module's sideEffects list and builds shared
- * action handlers from those dependencies. It then joins the lists in a fixed order.
+ * and activity provider. getAppSideEffects reads each module's sideEffects list and gets the shared
+ * action handlers from private functions, one per group. It then joins the lists in a fixed order.
  */
 package io.elvotec.stb.application.redux
 
@@ -65,14 +65,15 @@
 import io.elvotec.stb.modules.wifisetuppage2.WifiSetupPage2Module
 import io.elvotec.stb.modules.wifisetuppage3.WifiSetupPage3Module
 
+private typealias AppSideEffect = (Observable<Action>, () -> State) -> Observable<out Action>
+
 /**
- * All 33 constructor parameters are held privately and are read only by getAppSideEffects. The
+ * All constructor parameters are held privately and are read only inside this class. The
  * Redux modules contribute their ready-made sideEffects lists as they are. The remaining
  * dependencies (tenantsApiService, contentApiService, userApiService, timeZoneApiService,
  * tenantPageDao, drmSessionDao, appDb and currentActivityProvider) are handed to the shared
- * handlers. One instance of each is shared by every handler that takes it. tenantsApiService
- * reaches eleven handlers, and currentActivityProvider reaches five. A handler that needs a new
- * dependency must get it through this constructor first.
+ * handlers. One instance of each is shared by every handler that takes it, whichever group builds
+ * that handler. A handler that needs a new dependency must get it through this constructor first.
  */
 class ReduxSideEffects(
     private val splashScreenReduxModule: SplashScreenModule.Redux,
@@ -117,12 +118,11 @@
     // shared between the copies. A module whose sideEffects list is empty adds nothing and raises
     // no error.
     fun getAppSideEffects(): List<(Observable<Action>, () -> State) -> Observable<out Action>> {
-        // The outer listOf holds 25 module lists plus one inner list of 19 handlers. Each handler
-        // is turned into the same function type by toSideEffect(). flatten() works because every
-        // element is itself a list, and it keeps the order of both levels: all module effects come
-        // first, in the order written here, and the shared handlers come last. For example, if
-        // each module supplied 2 effects, the result would have 25 × 2 + 19 = 69 entries. A new
-        // module must be added to this list, or its side effects never reach the returned list.
+        // The outer listOf holds the module lists, followed by the groups of shared handlers.
+        // flatten() works because every element is itself a list, and it keeps the order of both
+        // levels: all module effects come first, in the order written here, and the shared handlers
+        // come last, group by group. A new module or a new group must be added to this list, or its
+        // side effects never reach the returned list.
         return listOf(
             splashScreenReduxModule.sideEffects,
             contentListingReduxModule.sideEffects,
@@ -149,46 +149,60 @@
             dashboard2ReduxModule.sideEffects,
             liveTenantModule.sideEffects,
             liveEventPlayerModule.sideEffects,
-            listOf(
-                NavigateActionHandler(
-                    currentActivityProvider,
-                ).toSideEffect(),
-                ShowDialogActionHandler(currentActivityProvider).toSideEffect(),
-                DelayActionHandler().toSideEffect(),
-                CheckTzActionHandler(timeZoneApiService).toSideEffect(),
-                BlockCountryActionHandler(tenantsApiService).toSideEffect(),
-                BlockSubscriptionActionHandler(tenantsApiService).toSideEffect(),
-                UpgradeVIPActionHandler().toSideEffect(),
-                SignInUpActionHandler(
-                    userApiService,
-                    tenantsApiService,
-                    contentApiService,
-                ).toSideEffect(),
-                SubscriptionActionHandler(
-                    tenantsApiService,
-                    currentActivityProvider,
-                ).toSideEffect(),
-                GetAppConfigHandler(tenantsApiService).toSideEffect(),
-                GetProfileHandler(tenantsApiService).toSideEffect(),
-                SignOutRequestHandler(
-                    currentActivityProvider,
-                    tenantPageDao,
-                    userApiService,
-                ).toSideEffect(),
-                SignOutAndGoHomeRequestHandler(
-                    tenantPageDao,
-                    userApiService,
-                ).toSideEffect(),
-                SelectUpgradeVIPActionHandler(
-                    tenantsApiService,
-                    currentActivityProvider,
-                ).toSideEffect(),
-                ParentalControlActionHandler(tenantsApiService).toSideEffect(),
-                GetPaidContentHandler(tenantsApiService).toSideEffect(),
-                GetPingHandler(tenantsApiService).toSideEffect(),
-                ClearDBHandler(appDb, drmSessionDao).toSideEffect(),
-                ClearDrmSessionHandler(drmSessionDao).toSideEffect(),
-            ),
+            uiFlowSideEffects(),
+            accessCheckSideEffects(),
+            accountDialogSideEffects(),
+            sessionSideEffects(),
+            paidContentSideEffects(),
+            maintenanceSideEffects(),
         ).flatten()
     }
+
+    // The shared handlers, grouped by concern. The groups, and the handlers inside each group, are
+    // written in the order in which getAppSideEffects returns them. Every handler is turned into
+    // an AppSideEffect by toSideEffect().
+    private fun uiFlowSideEffects(): List<AppSideEffect> = listOf(
+        NavigateActionHandler(currentActivityProvider).toSideEffect(),
+        ShowDialogActionHandler(currentActivityProvider).toSideEffect(),
+        DelayActionHandler().toSideEffect(),
+    )
+
+    private fun accessCheckSideEffects(): List<AppSideEffect> = listOf(
+        CheckTzActionHandler(timeZoneApiService).toSideEffect(),
+        BlockCountryActionHandler(tenantsApiService).toSideEffect(),
+        BlockSubscriptionActionHandler(tenantsApiService).toSideEffect(),
+    )
+
+    private fun accountDialogSideEffects(): List<AppSideEffect> = listOf(
+        UpgradeVIPActionHandler().toSideEffect(),
+        SignInUpActionHandler(
+            userApiService,
+            tenantsApiService,
+            contentApiService,
+        ).toSideEffect(),
+        SubscriptionActionHandler(tenantsApiService, currentActivityProvider).toSideEffect(),
+    )
+
+    private fun sessionSideEffects(): List<AppSideEffect> = listOf(
+        GetAppConfigHandler(tenantsApiService).toSideEffect(),
+        GetProfileHandler(tenantsApiService).toSideEffect(),
+        SignOutRequestHandler(
+            currentActivityProvider,
+            tenantPageDao,
+            userApiService,
+        ).toSideEffect(),
+        SignOutAndGoHomeRequestHandler(tenantPageDao, userApiService).toSideEffect(),
+    )
+
+    private fun paidContentSideEffects(): List<AppSideEffect> = listOf(
+        SelectUpgradeVIPActionHandler(tenantsApiService, currentActivityProvider).toSideEffect(),
+        ParentalControlActionHandler(tenantsApiService).toSideEffect(),
+        GetPaidContentHandler(tenantsApiService).toSideEffect(),
+    )
+
+    private fun maintenanceSideEffects(): List<AppSideEffect> = listOf(
+        GetPingHandler(tenantsApiService).toSideEffect(),
+        ClearDBHandler(appDb, drmSessionDao).toSideEffect(),
+        ClearDrmSessionHandler(drmSessionDao).toSideEffect(),
+    )
 }
